Switching cameras during a live broadcast always sends a flash-off request to the streamer first, even when the flash has never been used in that session. That is needless camera work in front of a switch the anchor is waiting for. A switch should pay for it only when the flash might actually be lit, and a lit flash must still be turned off beforehand.

switchCamera resets flashLightOn and then calls iStreamer.setFlashLight(false) unconditionally before iStreamer.switchCamera(). An anchor who flips between front and back without touching the flash therefore pays for a flash request on every flip. That request probably ends in a camera parameter update, which tends to be slow on Android and would delay the switch itself. I have no measurement of it, but the work is pointless whenever nothing has lit the flash.

The obvious condition is flashLightOn, and I don't trust it for this. When turning on, the cache takes the streamer's result, so a request to turn on that returns false leaves flashLightOn false. A false result does not prove the lamp is dark: the flash could already have been lit by an earlier request. Skipping on that basis could carry a lit flash into the switch. flashLightOn is also what the screen reads through isFlashLightOn, so changing its meaning to suit this decision is out. I prefer a second private field, flashMayBeLit, that errs towards true and serves only this choice.

It starts false, since each manager creates its own streamer and no flash request has been made yet. In setFlashLight it becomes isFlashLightOn || !needFlashEnable: any request to turn on marks the flash as possibly lit, and only a confirmed request to turn off clears it. In switchCamera the request to turn off is sent only when the field is true, and its result updates the field, so an unconfirmed turn-off is tried again at the next switch. The reset of flashLightOn stays unconditional, so the reported state after a switch is still off.

Take a fresh session with two switches and no flash use. Today that makes two setFlashLight(false) calls and two switchCamera calls on the streamer; with the new field it makes only the two switchCamera calls. Now take setFlashLight(true) returning true, then two switches where turning off also returns true. The first switch still sends setFlashLight(false) before switching, and flashMayBeLit drops to false; the second skips it. If setFlashLight(true) returns false, flashLightOn is false but flashMayBeLit is true, so the next switch still turns the flash off, as it does now.

The value returned by setFlashLight and the way it fills flashLightOn don't change, which matters because the presenter passes that result on. I deliberately leave explicit calls to setFlashLight going through to the streamer even when they repeat the cached state, because the lamp may have gone out while the camera was paused. Tests with a fake streamer should pin the call sequence: no flash call on an untouched session, turning off before switching after any request to turn on, whatever it returned, and a repeated attempt when turning off returns false. They should also check that isFlashLightOn is false after every switch.

@@ -25,6 +25,12 @@
     private          IStreamer<GLSurfaceView> iStreamer                 = new QiniuStreamer();
     private RespLiveConfig.ConfigBean configBean;
     private boolean flashLightOn=false;
+    /**
+     * Whether the flash could be lit on the current camera. Unlike flashLightOn, this stays true
+     * after a request to turn on that reports failure, and only a confirmed turn-off clears it.
+     * switchCamera uses it to skip a needless flash request.
+     */
+    private boolean flashMayBeLit=false;
     private IStreamer.OnFrameAvailableListener onFrameAvailableListener;
     private IBeautyFilter beautyFilter;
     private boolean isBeautyFilterOn;
@@ -113,10 +119,14 @@
     }
 
     public boolean switchCamera() {
-        // Flash is forced off and the cache is reset before switching, so isFlashLightOn reports
-        // off for the new camera until setFlashLight is called again.
+        // The cache is always reset before switching, so isFlashLightOn reports off for the new
+        // camera until setFlashLight is called again.
         flashLightOn=false;
-        iStreamer.setFlashLight(false);
+        // The flash request is extra camera work in front of the switch, so it is sent only when
+        // the flash could be lit. If turning off is not confirmed, the next switch tries again.
+        if(flashMayBeLit){
+            flashMayBeLit = !iStreamer.setFlashLight(false);
+        }
         return iStreamer.switchCamera();
     }
 
@@ -138,6 +148,9 @@
             return true;
         }
         boolean needFlashEnable = iStreamer.setFlashLight(isFlashLightOn);
+        // Any request to turn on may have lit the flash, whatever it returns; only a successful
+        // request to turn off rules that out.
+        flashMayBeLit = isFlashLightOn || !needFlashEnable;
         // The streamer's result decides the cache. When turning on, the cache takes the result.
         // When turning off, a true result clears the cache, while a false result leaves it true:
         // setFlashLight(false) returning false gives flashLightOn = !false = true.
